The neighborhood tribe screen lists joined groups in whatever order the server returns them. A doctor in many groups has to scan the whole list to find the group they were just chatting in, and the screen reloads every time it comes back into view. The groups with the most recent chat activity on this device should appear first. Groups with no local conversation should follow in the server's order. If the chat SDK cannot report conversations, the server order should stay. Tapping a row must still open the group shown in that row.

Today the activity asks GroupListPresenter for joined groups in onResume and on both refresh gestures. When showJoinedGroups fires, it clears the shared groups list, copies the server result into it as is, and calls notifyDataSetChanged. It then walks the list and pushes name and image into RongIM's group info cache. Nothing ever reorders the list. The visible order is exactly the order of the List the presenter hands over, and that order probably reflects creation time or membership on the server, not anything the user did recently.

This screen is the doctor's entry point into group chat. Tapping a row calls RongIM.getInstance().startGroupChat, and returning from the chat triggers onResume and another load. So the common loop is: open a group, chat, come back, look for the same group again. With a dozen groups the one just used can sit anywhere. The information needed to do better already lives on the device. RongIM keeps a local conversation per group, and each conversation carries its last sent and received times.

So I want the list ordered by latest activity, newest first. RongIM's getConversationList with a callback and Conversation.ConversationType.GROUP returns those conversations. getTargetId gives the group id that also appears as RongyunGroup.groupId, the same id already passed to startGroupChat and to the Group constructor. I take the larger of getSentTime and getReceivedTime as the activity time. A group where the doctor only reads and one where they only write both rank sensibly that way.

I considered sorting by name or by unread count instead. Name sorting is stable and predictable, but it does not help the return-to-the-same-group case, which the onResume reload makes so frequent. Unread count alone would let a busy but ignored group outrank the one the doctor is actively using. Latest activity covers both the groups I just wrote in and the groups that just got messages. I also considered asking the server for a sorted list. The presenter call is shared, its third argument 1 is a fixed value I should not reinterpret, and the server does not know what happened on this device anyway.

The lookup is asynchronous, so ordering happens in two steps. When the server result arrives, I store it in a separate serverOrder list. I refill the shared groups list from it and sort it at once with the activity times remembered from the previous lookup. Then I request fresh conversations. When they arrive I replace the remembered times and sort again. The first step matters because onResume reloads on every return. Without it the list would snap back to server order and then jump a moment later each time.

Ties must fall back to server order, and that is why serverOrder is kept. Each ordering pass starts from a fresh copy of the server result, not from the list as currently shown. Collections.sort is stable, so groups with equal activity keep the server's relative order. Groups without a conversation all get 0 and sink below every group with activity. If I sorted the already-sorted list instead, a group whose conversation was deleted locally would keep its old high position forever. Clearing the remembered times before filling them from the new result handles that case as well.

The click listener reads groups.get(position). Because sorting happens in place on the same list the adapter holds, and every reorder is followed by notifyDataSetChanged, the position still matches the row. The comment there currently says the list matches what the adapter shows as of the last notifyDataSetChanged. It needs to say that the order is the activity order. The header comment also has to mention the ordering, and so does the comment on the groups field. That comment currently says only the contents are replaced, which stays true, but the order now changes too.

The RongIM callback can arrive after the user has left. I set a destroyed flag in onDestroy and ignore late results. Then a callback cannot rebuild the list or notify an adapter whose screen is finished. RongIM's ResultCallback probably delivers on the main thread, the same way the presenter callbacks probably do, so the lists need no locking. That still has to be checked against the SDK version in use. If the lookup fails, onError leaves the current order alone and shows no toast. The ordering is a convenience, and showError is reserved for the presenter's real load failures.

Groups with a null groupId cannot be matched to a conversation. The comparator treats them as having no activity. They stay in the list at their server position among the inactive groups, just as they are still listed today while being skipped by the cache loop. A null conversation list from the SDK is treated like an empty one. A conversation with a null target id is skipped.

An example with server order A, B, C. Locally, C has a conversation last received at 2000, A one last sent at 1000, and B none. Under the present lines the screen shows A, B, C and tapping position 0 opens A. Under the new lines the first pass on a fresh screen has no remembered times, so it also shows A, B, C. When the lookup returns, the list becomes C, A, B, and tapping position 0 opens C. After the doctor chats in B and comes back, the reload's first pass already shows C, A, B from the remembered times. The lookup then moves B to the top.

A second example: the lookup fails on the first load. The remembered map stays empty and onError does nothing, so the screen keeps A, B, C exactly as today. If it fails on a later load, the first pass has already applied the previous times, and that order stays.

The group info cache loop does not depend on order and keeps its behavior. Every group with a name, id and image list is still cached, and one with an empty image list still gets an empty Uri. Loading, the refresh indicator, showError, the title-bar button with its fixed 258 bundle value and the presenter's onDestroy are untouched. MenuRouter still opens the screen with no extras, and the existing test that calls onTitleBarRightClick sees the same behavior.

A test should pin down three things. The server order survives when there are no conversations. Groups with conversations come first, newest first, with ties in server order. A tap after reordering opens the group shown at that position. It should also check that a callback delivered after onDestroy leaves the list untouched.

The new imports are RongIMClient and Conversation from the RongIM library the file already uses, plus Collections, Comparator, HashMap and Map from java.util.

@@ -5,6 +5,8 @@
  * value 1. Loads start in onResume and on both refresh gestures. The presenter replies through the
  * WorkGroupListView callbacks, and of these only showJoinedGroups fills the list. The groups list
  * is created once and shared with the adapter, so each result clears and refills it in place.
+ * Groups are ordered by their latest chat activity on this device, newest first, using the group
+ * conversations RongIM keeps locally; groups without a conversation follow in server order.
  */
 package com.obdavia.hospital.doctor.ui.index;
 
@@ -30,10 +32,16 @@
 import com.obdavia.hospital.uicore.widget.ZRecyclerView;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NeighborhoodTribeActivity extends BaseActivity implements WorkGroupListView {
 
@@ -52,9 +60,21 @@
     private LoginInfo loginInfo;
     /**
      * The same list instance is handed to the adapter; only its contents are ever replaced, so the
-     * adapter keeps seeing current data.
+     * adapter keeps seeing current data. Its order is the activity order, not the server order.
      */
     private List<RongyunGroup> groups;
+    /**
+     * The last joined groups exactly as the server returned them. Every ordering pass starts from
+     * this copy so that groups with equal activity keep the server's relative order.
+     */
+    private final List<RongyunGroup> serverOrder = new ArrayList<>();
+    /**
+     * Latest message time per group id, taken from RongIM's local group conversations. Groups
+     * missing from it have had no chat activity on this device.
+     */
+    private final Map<String, Long> lastActivity = new HashMap<>();
+    /** Set in onDestroy so that a late conversation lookup does not touch the finished screen. */
+    private boolean destroyed;
     private NeighborhoodAdapter adapter;
     private GroupListPresenter presenter;
 
@@ -85,8 +105,8 @@
         adapter.setActionListener(new NeighborhoodAdapter.OnActionListener() {
             @Override
             public void onAction(View view, int position) {
-                // position indexes the shared list, which matches what the adapter shows as of the
-                // last notifyDataSetChanged.
+                // position indexes the shared list in its activity order, which matches what the
+                // adapter shows because every reorder is followed by notifyDataSetChanged.
                 RongyunGroup group = groups.get(position);
                 RongIM.getInstance().startGroupChat(mContext, group.groupId, group.groupName);
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -110,6 +130,30 @@
         presenter.loadGroups(loginInfo.imUserId, loginInfo.getHospitalId(), 1);
     }
 
+    /**
+     * Newest activity first; groups without a known conversation compare as 0 and therefore end
+     * up last. Used with the stable Collections.sort, so ties keep their incoming order.
+     */
+    private final Comparator<RongyunGroup> byRecentActivity = new Comparator<RongyunGroup>() {
+        @Override
+        public int compare(RongyunGroup left, RongyunGroup right) {
+            long leftTime = activityOf(left);
+            long rightTime = activityOf(right);
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
+    private long activityOf(RongyunGroup group) {
+        if (group.groupId == null) {
+            return 0L;
+        }
+        Long time = lastActivity.get(group.groupId);
+        return time == null ? 0L : time;
+    }
+
     @Override
     public void showGroups(List<RongyunGroup> groups) {
         // do nothing
@@ -119,9 +163,11 @@
     public void showJoinedGroups(List<RongyunGroup> groups) {
         // Stops the refresh indicator no matter how many groups came back.
         swipeRefresh.setRefreshing(false);
-        this.groups.clear();
-        this.groups.addAll(groups);
-        adapter.notifyDataSetChanged();
+        serverOrder.clear();
+        serverOrder.addAll(groups);
+        // Orders by the activity known from the previous lookup first so the list does not jump
+        // back to server order on every reload, then asks RongIM for fresh times below.
+        applyActivityOrder();
         // Groups without a name, id or image list are left out of the cache but still appear in
         // the list. A group whose image list is empty is cached with an empty image Uri.
         for (RongyunGroup group : this.groups) {
@@ -143,6 +189,50 @@
                     group.groupId, group.groupName, groupImage);
             RongIM.getInstance().refreshGroupInfoCache(groupInfo);
         }
+        requestActivityOrder();
+    }
+
+    /**
+     * Reads the group conversations RongIM keeps on this device and, once they arrive, moves the
+     * groups with the most recent messages to the top. If the lookup fails the current order
+     * stays.
+     */
+    private void requestActivityOrder() {
+        RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+            @Override
+            public void onSuccess(List<Conversation> conversations) {
+                if (destroyed) {
+                    return;
+                }
+                lastActivity.clear();
+                if (conversations != null) {
+                    for (Conversation conversation : conversations) {
+                        if (conversation.getTargetId() == null) {
+                            continue;
+                        }
+                        long time = Math.max(conversation.getSentTime(), conversation.getReceivedTime());
+                        lastActivity.put(conversation.getTargetId(), time);
+                    }
+                }
+                applyActivityOrder();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // Keeps the order already shown; activity ordering is only a convenience.
+            }
+        }, Conversation.ConversationType.GROUP);
+    }
+
+    /**
+     * Rebuilds the shared list from the server order and sorts it by activity, so ties and groups
+     * without a conversation always fall back to the server's order.
+     */
+    private void applyActivityOrder() {
+        groups.clear();
+        groups.addAll(serverOrder);
+        Collections.sort(groups, byRecentActivity);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -180,6 +270,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // The null check covers an onCreate that stopped before the presenter was created.
         if (presenter != null) {
             presenter.onDestroy();
